When the parent's class list fails to load on the bind-a-child screen, the list just stays empty. This happens on a null reply, on a non-SUCCESS code, or when no token is stored. Nothing is recorded, so a developer reading logcat cannot tell a failed request from a parent with no classes. The outcome of the request and the class the parent picks should be traceable in the log.

Right now initData reads the token from MMKVTools with a null fallback and passes it straight into listparentschoolclass. The observer acts only when the reply is non-null and getCode() equals "SUCCESS". Every other outcome falls through two nested ifs that have no else branches. The comment above the call already admits this: the list stays empty and no message appears. From the outside, an empty RecyclerView looks identical whether the server returned nothing, rejected the token, or the parent truly has no classes. On the happy path, the item click jumps to ChildManageStuActivity without any trace of which schoolClassId was chosen. That id is the one piece of state this screen hands on.

I want diagnostics only, with no change in behaviour. The user still sees no message. The request, the adapter setup and the navigation stay exactly as they are. I'll use android.util.Log with a TAG constant, which fits a framework class that already uses android.* everywhere.

I could turn the nested ifs into early returns so the log calls sit at the top. That means reshaping working code for a logging concern, though. Adding an else to each existing if keeps the structure a reader already knows and puts each warning next to the condition that causes it. I'll pull the token into a local so I can warn when it is null before the request goes out. The token value itself must never reach the log; the only fact recorded is whether one was stored. The call still receives exactly what it received before.

Some examples. Say a reply arrives with a code other than SUCCESS, for instance "FAIL". Today nothing happens. After the change, a warning line under TAG reads "listparentschoolclass: code=FAIL, class list left empty". A null reply gives a warning that says so. If no token is stored, a warning appears before the request starts, and the call still receives null as it does now. A successful load followed by a tap on the second row now logs "class selected at position 1, schoolClassId=" followed by the id, then clears the list and opens the student screen exactly as before.

One edge case: a non-null reply whose getCode() is null still throws on equals, just as it does today. I'm deliberately leaving that alone because this is not a null-guard change. The comment above the call currently says no message appears, which would become half-false, so I'll reword it to say the user sees nothing and the outcome goes to the log. Both callers reach this screen only through actionStart(Context), which is untouched. A test can check that the observer's failure paths leave the adapter unset and that the navigation still receives the same schoolClassId. Log output itself is best checked by hand in logcat.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 public class ChildManageBindActivity extends BaseActivity {
     private ActivityChildManageBindBinding binding;
     private ChildJoinClassAdapter adapter;
+    private static final String TAG = "ChildManageBindActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,13 @@
 
     private void initData() {
         // The token falls back to null when none is stored. On a null reply or any code other than
-        // SUCCESS, the list stays empty and no message appears.
-        ApiService.create(Api.class).listparentschoolclass(MMKVTools.getInstance().getString(KeyName.token, null),"").observe(this, new Observer<ChildManageClassEntity>() {
+        // SUCCESS, the list stays empty and the user sees no message; the outcome is written to the
+        // log under TAG so an empty screen can be told apart from a failed request.
+        String token = MMKVTools.getInstance().getString(KeyName.token, null);
+        if (token == null) {
+            Log.w(TAG, "initData: no token stored, requesting class list without one");
+        }
+        ApiService.create(Api.class).listparentschoolclass(token,"").observe(this, new Observer<ChildManageClassEntity>() {
             @Override
             public void onChanged(ChildManageClassEntity childEntity) {
                 if (childEntity!=null){
@@ -94,6 +101,7 @@
                         adapter = new ChildJoinClassAdapter(ChildManageBindActivity.this, childEntity.getData(),schoolNameList);
                         binding.childRecyclerview.setAdapter(adapter);
                         adapter.setOnItemClickListener((view, position, schoolClassId) -> {
+                            Log.d(TAG, "class selected at position " + position + ", schoolClassId=" + schoolClassId);
                             schoolNameList.clear();
                             adapter.setSchoolNameList(schoolNameList);
                             // notifyDataSetChanged redraws every row from the cleared list before
@@ -101,7 +109,11 @@
                             adapter.notifyDataSetChanged();
                             ChildManageStuActivity.actionStart(ChildManageBindActivity.this,schoolClassId);
                         });
+                    } else {
+                        Log.w(TAG, "listparentschoolclass: code=" + childEntity.getCode() + ", class list left empty");
                     }
+                } else {
+                    Log.w(TAG, "listparentschoolclass: null reply, class list left empty");
                 }
             }
         });
